The onboarding web page view model builds its root resource in two separate places: once for a link from the restored state and once in setResourceLink. Each place spells out the same context map entry by hand, and only comments say the two must match. If one copy changes, a restored page and a host-supplied page load with different contexts. The restored state also exists twice under the name state, once nullable and once not. Please give the root resource and its link a single definition in this class, without changing behaviour for callers or the saved state.

The class wraps a WebPageViewModel, and most of its own work concerns the root resource. It chooses the initial one, replaces it when the host supplies a link, clears it, and reports its link when state is saved. These four operations are currently written independently. Two of them construct a WebPageViewModel.RootResource from a link plus a map with one entry whose value is "onboarding". The other two work directly on webPageViewModel.rootResource.value.

The weak point is the duplicated construction. The initialRootResource argument builds the map inline inside a let, and setResourceLink builds an identical map on its own line. The comment in setResourceLink says that the map is the same as for the initial root, so that a host link and a restored link are loaded the same way. Nothing in the code enforces that. Someone who adds a second map entry in setResourceLink could easily miss the constructor argument, and the mismatch would only appear after the screen is recreated from saved state.

The second awkward point is the name state. The constructor parameter is nullable, and a private property of the same name holds the non-null version. In the initialRootResource argument, state means the parameter, which is why the safe call is needed there. In getState, state means the property. Both readings are correct today, but a reader has to know Kotlin's initializer scoping rules to see which one applies. I want the property to be called restoredState, so that both uses refer to one value that is never null.

For the construction I choose a small function, onboardingRootResource, that takes a nullable link and returns a nullable root. Accepting null lets it cover all three cases: a saved link, a missing saved link and a cleared root. The alternative suggested by the code is to extract only the map into a shared constant. That would remove the repeated literal, but the constructor call and the null handling would still be spelled out at each site, and a new site could still forget to pass the map.

The function belongs in a private companion object, because it is called while webPageViewModel is being initialized. An ordinary member function would also work, since it would use no instance fields, but a call to a member from an initializer always makes a reader check for properties that are not yet set. A companion function cannot touch instance state, so that question does not arise. The order of the properties still matters in one respect: restoredState has to be declared before webPageViewModel, and it is, because it takes the position of the present state property.

After construction, the remaining three operations all read or replace the current link. I put them behind a private property, rootLink, whose getter returns the link of the current root and whose setter passes the given link through onboardingRootResource. Then setResourceLink assigns the host's link, clearResourceLink assigns null, and getState reads the property. The property has no backing field, so it holds no second copy of the link that could drift from the value in webPageViewModel.rootResource. That matters because getState deliberately saves the current root and not the link that was restored.

Take a restored state whose resourceLink is a link A. Today the let runs and initialRootResource is a RootResource with A and the "onboarding" entry. With the new code, restoredState is that same object, and onboardingRootResource(A) returns a RootResource with the same arguments. If the state parameter is null, today's safe call gives null, so the root starts null. With the new code, restoredState is OnboardingWebPageViewModelState(null), its resourceLink is null, and the function returns null as well.

Now suppose the host calls setResourceLink with a link B, then getState, then clearResourceLink, then getState again. Today the first getState returns a copy of the state with B, and the second returns a copy with a null resourceLink. With rootLink, the setter stores a RootResource for B and the getter returns B. Assigning null stores null, because the function returns null for a null link, and the second getState again carries a null resourceLink. I keep the call to copy and do not construct a fresh state object, so any other property the state type may have is still carried over.

Nothing changes for code outside the class. The constructor keeps its parameters, including the name state, so ViewModelCreator can keep creating the object exactly as it does. The overridden functions keep their signatures, and the new members are private. One thing for the compiler to confirm is that link on RootResource has the type Link, since rootLink declares Link? explicitly. That is very probably so, because a Link is what setResourceLink passes to the constructor today. The file header and the comments near these members also need rewording, since they should say where the shared construction now lives.

A test should pin down the equivalence that is so far only promised in a comment. One case would create the view model with a saved link and another would create it with a null state and call setResourceLink with the same link, and both should load the page with the same context entry. A further case should check getState after a restore, after a host link replaces the restored one, and after clearResourceLink, expecting the restored link, the new link and null respectively. The last check is the most valuable, because it would catch a getState that falls back to restoredState.

@@ -1,8 +1,10 @@
 /*
  * Adapts a WebPageViewModel to the onboarding screen. The root resource comes either from the
- * restored state or from setResourceLink, and each one carries the same context map entry.
- * getState saves the live root link so it survives recreation. openUrl emits navigation events
- * that navigationFlow passes on without nulls, and sendMessage queues a single-resource action.
+ * restored state or from setResourceLink. onboardingRootResource builds it in both cases, so each
+ * one carries the same context map entry. After construction the root is read and replaced through
+ * rootLink, and getState saves that live link so it survives recreation. openUrl emits navigation
+ * events that navigationFlow passes on without nulls, and sendMessage queues a single-resource
+ * action.
  */
 package onboarding.webpage
 
@@ -28,22 +30,17 @@
 
 ) : CoreViewModel(messageInSink), ParcelableState<OnboardingWebPageViewModelState>, OnboardingWebPageViewModel
 {
-	// A missing restored state becomes one with a null link.
-	private val state = state ?: OnboardingWebPageViewModelState(null)
+	// A missing restored state becomes one with a null link, so this is never null itself.
+	private val restoredState = state ?: OnboardingWebPageViewModelState(null)
 
 	override val closeEvents = EventFlow<Unit>()
 
-	// Built from the restored constructor parameter, so a saved link is shown before the host's
-	// step arrives; with no saved link the root starts null.
+	// Built from restoredState, so a saved link is shown before the host's step arrives; with no
+	// saved link the root starts null.
 	private val webPageViewModel = WebPageViewModel(flowProvider,
 		webServer,
 		linkFactory,
-		initialRootResource = state?.resourceLink?.let { rootResource ->
-
-			WebPageViewModel.RootResource(rootResource, mapOf(
-			"mediaboxNativeContext" to "onboarding"))
-		}
-
+		initialRootResource = onboardingRootResource(restoredState.resourceLink)
 	).apply {
 		// The null entry is always allowed, followed by every known API value
 		webPageApis.value = LinkedHashSet<String?>().apply {
@@ -55,18 +52,24 @@
 	override val messages
 		get() = webPageViewModel.webPageStateFlow
 
-	// Reads the current root rather than the stored copy, so a cleared root is saved as a null
-	// link.
-	override fun getState(): OnboardingWebPageViewModelState = state.copy(resourceLink = webPageViewModel.rootResource.value?.link)
+	// The link of the current root, or null when there is no root. Nothing is stored here: the
+	// value always lives in webPageViewModel.
+	private var rootLink: Link?
+		get() = webPageViewModel.rootResource.value?.link
+		set(link)
+		{
+			webPageViewModel.rootResource.value = onboardingRootResource(link)
+		}
+
+	// Reads the current root rather than restoredState, so a cleared root is saved as a null link.
+	override fun getState(): OnboardingWebPageViewModelState = restoredState.copy(resourceLink = rootLink)
 
 	override val navigationFlow
 		get() = navigationEvents.filterNotNull()
 
 	override fun setResourceLink(resourceLink: Link)
 	{
-		// Same map as the initial root, so a link from the host and a restored link are loaded the
-		// same way.
-		webPageViewModel.rootResource.value = WebPageViewModel.RootResource(resourceLink, mapOf("mediaboxNativeContext" to "onboarding"))
+		rootLink = resourceLink
 	}
 
 	override fun openUrl(url: String)
@@ -78,7 +81,7 @@
 
 	override fun clearResourceLink()
 	{
-		webPageViewModel.rootResource.value = null
+		rootLink = null
 	}
 
 	override fun sendMessage(url: String)
@@ -86,4 +89,14 @@
 		webPageViewModel.actions.emit(WebPageViewModel.ResourceAction.AddSingle(url))
 	}
 
+	private companion object
+	{
+		// The only place that builds a root, so a link from the host and a restored link are loaded
+		// the same way. No link gives no root. It needs no instance state, so it is safe to call
+		// while the view model is still being constructed.
+		fun onboardingRootResource(link: Link?): WebPageViewModel.RootResource? = link?.let {
+			WebPageViewModel.RootResource(it, mapOf("mediaboxNativeContext" to "onboarding"))
+		}
+	}
+
 }
